The protection-class list always shows every entry, and on a small screen it is tedious to scroll through all the titles, descriptions, conditions and examples to find one case. The adapter offers no way to narrow what is shown. It should support standard RecyclerView text filtering (the Filterable contract), so a search field can show only entries whose title, description, condition or example contains the typed text, ignoring case. Clearing the query should bring back the full list exactly as it was passed in, including the "---" separator rows.

Today the adapter keeps one field, mExampleList, which is the list handed to the constructor. getItemCount returns its size and onBindViewHolder reads from it by position. Nothing can change which items are shown except the caller mutating that list. So a screen that wants a search box has nothing to call. The only display control in the class is per row: a title of exactly "---" hides the row's RelativeLayout, and the marking block is shown or hidden by isIsmarkirovka.

I want the adapter to implement android.widget.Filterable and return an android.widget.Filter. Those are platform classes that sit next to the widgets the file already imports, so a search view can call getFilter().filter(text) in the usual way. I considered adding a public method that takes a query string and rebuilds the list on the spot. Filter is the better fit here. It runs the matching off the main thread, and it delivers the result back on the main thread in publishResults. There the list can be swapped and notifyDataSetChanged called safely.

To filter, I need two lists. I add a final field, mExampleListFull, that holds the constructor's argument. mExampleList becomes "what is currently shown". At construction both fields point to the same caller-owned list. This matters: whatever the caller does to its list today, like adding items and notifying, still shows up exactly as before while no query is active. When the query is cleared, performFiltering returns mExampleListFull itself rather than a copy. The adapter then goes back to showing the caller's live list, and the old behaviour is fully restored. getItemCount and onBindViewHolder need no change, because they already read mExampleList.

Matching is a case-insensitive substring test on the trimmed query, done with toLowerCase(Locale.getDefault()) on both sides. It checks the four texts the row displays: getmTitle, getmDescription, getmUslovDesk and getmDescription_primer. An item matches if any one of them contains the query. I put this in a small static helper that takes a CharSequence and returns false for null. That way an item with a missing description does not throw while filtering. It also works whether the getters return String or another CharSequence. The example text is included because a user is likely to search by a device or situation named there, not only by class name.

Separator rows need a decision. While a query is active, I skip any item whose title is "---". Such a row would be invisible anyway, because its RelativeLayout is set to GONE. Even so, leaving it in the filtered list would add a position whose item view might still take up margins or decoration space between the results. With an empty query the separators come back, since the full list is returned unchanged. So that the test for "is this a separator" lives in one place, I add an isSeparator helper. onBindViewHolder uses it too, instead of comparing holder.mTitle.getText().toString() to "---". For a String title the two tests agree. The bound text is exactly the item's title, so the visible rule does not change.

Take a list of three items: "Class I", then a "---" separator, then "Class II", and suppose no description mentions the query. Under the current lines the adapter reports three items and binds all three, with the middle row hidden, and nothing narrows that. Under the new lines, filter("class ii") gives a filtered list holding only the "Class II" item, and getItemCount returns 1. filter("CLASS") skips the separator and gives two items. filter("") or filter("   ") gives back the original list object with all three items, the separator still hidden during binding.

Edge cases. A null constraint is treated like an empty one. The trimmed query is used, so trailing spaces from a keyboard do not wipe out every match. publishResults casts results.values back to ArrayList<ExampleItem_klass_zash>. That is safe because performFiltering always stores that type, and I mark the method with @SuppressWarnings("unchecked") so the cast stays quiet. The Filter instance is created once as a final field, so repeated getFilter calls share it and its internal request queue. That lets a fast typist's stale queries be dropped by the platform instead of racing.

One risk remains. performFiltering iterates mExampleListFull on a worker thread. If a caller mutated its list at the same moment, the iteration could fail. The screens that build these lists probably fill them once before creating the adapter, but that still has to be checked wherever a search box is wired up. I leave it as a documented expectation rather than copying the list on every keystroke.

Other pieces need updating as well. The imports need Filter, Filterable and java.util.Locale. The class declaration gains "implements Filterable". The header comment now also needs to mention filtering, while its "display only" remark stays true, since there is still no click handling. The comment at the separator check should also say that separators are left out of filtered results. The constructor signature and the public holder class keep their names, so existing callers compile and behave the same.

A test should pin down the following. An empty or whitespace query returns the very same list instance that was passed in. Matching ignores case and works on each of the four texts separately. Separators never appear in a non-empty result. An item with null texts neither matches nor throws. After publishResults, getItemCount equals the size of the filtered list.

@@ -1,13 +1,17 @@
 /*
  * Fills rows for ExampleItem_klass_zash entries with a title, a description, a condition text, an
  * example text and, when the item has one, a marking image. No click handling is set, so the rows
- * are for display only.
+ * are for display only. The adapter is Filterable: a query keeps only items whose title,
+ * description, condition or example contains it (case-insensitive); an empty query restores the
+ * list passed to the constructor.
  */
 package mmy.first.myapplication433.utils;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,13 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mmy.first.myapplication433.R;
 
-public class ExampleAdapter_Klass_Zash extends RecyclerView.Adapter<ExampleAdapter_Klass_Zash.ExampleviewHolder> {
+public class ExampleAdapter_Klass_Zash extends RecyclerView.Adapter<ExampleAdapter_Klass_Zash.ExampleviewHolder> implements Filterable {
+    // The list currently shown; it is the full list unless a filter query is active.
     private ArrayList<ExampleItem_klass_zash> mExampleList;
+    // The list as passed in by the caller, used as the source for filtering.
+    private final ArrayList<ExampleItem_klass_zash> mExampleListFull;
     public ExampleAdapter_Klass_Zash(ArrayList<ExampleItem_klass_zash> exampleList) {
         mExampleList = exampleList;
+        mExampleListFull = exampleList;
     }
     @NonNull
     @Override
@@ -51,8 +60,9 @@
             holder.LLmarkirovka.setVisibility(View.GONE);
         }
         // A title of exactly "---" hides the whole row layout. The else branch makes the layout
-        // visible again for recycled holders that were hidden before.
-        if(holder.mTitle.getText().toString().equals("---")){
+        // visible again for recycled holders that were hidden before. Such separator items are
+        // left out of filtered results entirely.
+        if(isSeparator(currentItem)){
             holder.relativeLayout.setVisibility(View.GONE);}
         else {
             holder.relativeLayout.setVisibility(View.VISIBLE);
@@ -62,6 +72,54 @@
     @Override
     public int getItemCount() {
         return mExampleList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private final Filter mFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ExampleItem_klass_zash> filteredList;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                filteredList = mExampleListFull;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                filteredList = new ArrayList<>();
+                for (ExampleItem_klass_zash item : mExampleListFull) {
+                    if (isSeparator(item)) {
+                        continue;
+                    }
+                    if (containsQuery(item.getmTitle(), query)
+                            || containsQuery(item.getmDescription(), query)
+                            || containsQuery(item.getmUslovDesk(), query)
+                            || containsQuery(item.getmDescription_primer(), query)) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mExampleList = (ArrayList<ExampleItem_klass_zash>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean isSeparator(ExampleItem_klass_zash item) {
+        return String.valueOf(item.getmTitle()).equals("---");
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ExampleviewHolder extends RecyclerView.ViewHolder{
